The screen's own tests each pin down only one path. The shared text is checked once, for one item, with tags set before the first share. The status-page handling is checked only for a live page that later turns into plain HTML. The info dialog is checked across a single rotation. Nothing covers a stream that stays live, a stream whose page is plain HTML from the first request, a change of tags between two shares, or a second rotation. The screen's own behaviour should be covered along each of those paths too, so that a regression in any of them is caught.

The class runs the shared AudioScreenTest checks and then adds three tests of its own. sharedTextNamesArtistAndYear sets artist "Ann" and year "1999" on item 1. It then expects shareOf(1) to be "Listening to " + title(1) + " (Ann, 1999)". The stream test starts a status server that first serves LIVE_STATUS_PAGE and then an HTML page with no status in it. It asks for the info of item 2 three times. It expects live info, then title-only info, then title-only info again, with the stream's uri in screen.lastBadHtml and two requests on the server. The rotation test opens the info dialog of track 0, recreates the controller, settles, and expects taggedInfo(0) in the dialog.

Each of these runs a single path, so the behaviour around it is open. The stream test shows that a bad page stops further requests. It does not show that a good page keeps them going. A screen that treated any second answer as bad would pass it, as long as the first answer happened to be live. It also never starts with a bad page. The step from "live" to "bad" is tested, but the step from "nothing known" to "bad" is not. Both steps should end in the same state, and that needs its own test.

The shared text has a similar gap. One item, tagged once, before the first share, cannot tell a text built at share time from one built once and kept. It also cannot tell per-item tags from tags that leak across items. The rotation test recreates only once. A screen that brings the dialog back on the first recreate but loses the state it saves for the next one would pass. That is exactly the kind of bug that saved-state handling tends to have.

Everything I add goes through helpers the class already calls in the same way. These are harness.audioService.getPlaylist(), the artist and year fields of playlist items, title, shareOf, statusServer, streamOf, infoOf, liveStatusInfo, titleOnlyInfo, screen.lastBadHtml, server.requests(), harness.contextMenu, shownInfoDialog, infoDialog and taggedInfo. I use no new base-class hooks and make no guesses about formats the existing tests do not already show.

For the shared text I stay with the one format the current test pins down: " (artist, year)" after the title. I do not test an artist alone or a year alone, because nothing here says what those should look like. The first new test shares item 1 with "Ann" and "1999", then sets "Bea" and "2004" and shares again. Today the only expectation is "Listening to " + title(1) + " (Ann, 1999)". The new test also expects "Listening to " + title(1) + " (Bea, 2004)" on the second share. The second new test tags items 0 and 1 differently and checks that each share names only its own tags.

For streams I add two cases. In the first, the server serves LIVE_STATUS_PAGE twice. Two lookups must both give liveStatusInfo(2), the server must have seen two requests, and lastBadHtml must not hold the stream's uri. That last check needs assertNotEquals from org.junit.Assert, so the static imports grow by one. The count of two follows from the existing test: there the second lookup after a live answer reached the server, or the total could not be two. In the second case the server serves the plain HTML page for both requests, and only the first request should ever happen. The first lookup must give titleOnlyInfo(2), record stream.uri in lastBadHtml and leave one request on the server. Two more lookups must keep title-only info and keep the count at one.

In the second case I pass the HTML page twice rather than once. The existing call has two pages, and I do not want to depend on statusServer taking a single argument. Two identical pages also make the test stricter. If the screen wrongly asked again, it would get an answer instead of a server error, and the request count would catch it.

The HTML page now appears in three places, so I pull it into a private constant near the top of the class. The existing stream test then uses the constant instead of repeating the literal. The page text does not change, so that test still sends the same bytes.

The existing stream test also gets sharper without losing any check. I assert one request after the first lookup and two after the second, before the final check of two. The comment on the final check already says each of the first two lookups reached the server and the third did not. The intermediate counts turn that comment into assertions. If the screen ever asked twice in the first lookup and not at all in the second, the final count would still be two, but the new check after the first lookup would fail.

For rotation, recreate followed by settle would now appear in two tests, so I move it into a small private rotate helper. Since the existing test method throws Exception, the helper declares throws Exception as well, in case settle does. In the existing rotation test I call shownInfoDialog() again after the rotation, before reading infoDialog(). The test then fails on "no dialog shown" instead of on whatever infoDialog() does when there is none. The new test opens the dialog on track 0, rotates twice, checks the dialog is shown, and expects taggedInfo(0). I stay on track 0 because taggedInfo is only shown with that index. Item 1 gets its artist and year set by hand in the share test, which suggests it may not be tagged at all.

I considered a rotation test with the stream's info dialog, or with lastBadHtml across a recreate. I leave both out. I do not know whether screen points to the new activity after recreate, or whether infoOf leaves a dialog open, and I would rather not guess at what the base class does.

Two edge cases are worth stating. Setting artist and year on item 0 may replace tags read from its file, which is what the new share test wants. If the screen instead prefers file tags over these fields, the test will show it, and that behaviour would be worth knowing. Also, lastBadHtml starts out on a new screen for each test, so asserting it does not equal the uri in the live-stream test depends only on that test's lookups.

Finally, the comments. The file header says the class adds three tests, and that becomes false, so I rewrite it to name the new cases: shared text for one item, two items and changed tags; a stream whose page stays live, turns into HTML or is HTML from the start; and the dialog across one and two rotations. The class Javadoc gets the same update. Nothing that callers or the base class use changes. The hooks, FeedScreen and FeedManager stay exactly as they are, and no check in the existing tests is removed or loosened.

@@ -1,22 +1,28 @@
 /*
  * Runs the shared AudioScreenTest checks against Audio232697 through the base class's hooks, with
- * FeedScreen and FeedManager routing getResources through feedArrays. It adds three tests: the
- * shared text with artist and year, a stream whose status page turns into plain HTML, and an info
- * dialog across a rotation.
+ * FeedScreen and FeedManager routing getResources through feedArrays. It adds its own tests: the
+ * shared text with artist and year, for one item, for two items and after the tags change; a
+ * stream whose status page stays live, turns into plain HTML or is plain HTML from the start; and
+ * an info dialog across one and across two rotations.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.res.Resources;
 
 import org.junit.Test;
 
 /**
- * The jobs of the screen Audio232697, run by AudioScreenTest; then its own: the shared text, a
- * stream whose status page goes bad, an info dialog kept across a rotation.
+ * The jobs of the screen Audio232697, run by AudioScreenTest; then its own: the shared text and
+ * its tags, streams whose status page stays live, goes bad or is bad from the start, an info
+ * dialog kept across one or more rotations.
  */
 public class Audio232697Test extends AudioScreenTest<Audio232697> {
+
+    /** A page of plain HTML that holds no Shoutcast status. */
+    private static final String PLAIN_HTML_PAGE = "<html><body>Icecast here</body></html>";
 
     @Override
     protected Class<Audio232697> screenClass() {
@@ -89,12 +95,37 @@
     }
 
     @Test
+    public void sharedTextFollowsAChangeOfArtistAndYear() throws Exception {
+        Playlist list = harness.audioService.getPlaylist();
+        list.getItem(1).artist = "Ann";
+        list.getItem(1).year = "1999";
+        assertEquals("Listening to " + title(1) + " (Ann, 1999)", shareOf(1));
+        // The text is built when it is shared, so new tags show up on the next share.
+        list.getItem(1).artist = "Bea";
+        list.getItem(1).year = "2004";
+        assertEquals("Listening to " + title(1) + " (Bea, 2004)", shareOf(1));
+    }
+
+    @Test
+    public void sharedTextNamesTheArtistAndYearOfTheSharedItemOnly() throws Exception {
+        Playlist list = harness.audioService.getPlaylist();
+        list.getItem(0).artist = "Bea";
+        list.getItem(0).year = "2004";
+        list.getItem(1).artist = "Ann";
+        list.getItem(1).year = "1999";
+        assertEquals("Listening to " + title(0) + " (Bea, 2004)", shareOf(0));
+        assertEquals("Listening to " + title(1) + " (Ann, 1999)", shareOf(1));
+    }
+
+    @Test
     public void aStreamWithoutAStatusPageIsAskedOnceThenShownWithTitleOnly() throws Exception {
         // The second page is HTML that holds no Shoutcast status, served after the live one.
-        try (PageServer server = statusServer(LIVE_STATUS_PAGE, "<html><body>Icecast here</body></html>")) {
+        try (PageServer server = statusServer(LIVE_STATUS_PAGE, PLAIN_HTML_PAGE)) {
             AudioItem stream = streamOf(2, server);
             assertEquals(liveStatusInfo(2), infoOf(2));
+            assertEquals(1, server.requests());
             assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(2, server.requests());
             // The screen records the stream address in lastBadHtml when its status page is
             // unusable.
             assertEquals(stream.uri, screen.lastBadHtml);
@@ -106,16 +137,62 @@
     }
 
     @Test
+    public void aLiveStreamIsAskedOnEveryLookup() throws Exception {
+        try (PageServer server = statusServer(LIVE_STATUS_PAGE, LIVE_STATUS_PAGE)) {
+            AudioItem stream = streamOf(2, server);
+            assertEquals(liveStatusInfo(2), infoOf(2));
+            assertEquals(liveStatusInfo(2), infoOf(2));
+            // A live page never marks the stream as bad, so each lookup reaches the server.
+            assertNotEquals(stream.uri, screen.lastBadHtml);
+            assertEquals(2, server.requests());
+        }
+    }
+
+    @Test
+    public void aStreamWhoseFirstPageIsPlainHtmlIsAskedOnlyOnce() throws Exception {
+        // Both pages are plain HTML; only the first should ever be asked for.
+        try (PageServer server = statusServer(PLAIN_HTML_PAGE, PLAIN_HTML_PAGE)) {
+            AudioItem stream = streamOf(2, server);
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(stream.uri, screen.lastBadHtml);
+            assertEquals(1, server.requests());
+            // Later lookups keep the title only and leave the server alone.
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
     public void rotationKeepsAnOpenInfoDialog() throws Exception {
         harness.contextMenu(0, R.string.audio_context_menu_track_info);
         shownInfoDialog();
 
         // Unlike the Audio232590 test, no showDialog call follows, so this screen is expected to
         // bring the dialog back after recreate on its own.
-        harness.controller.recreate();
-        harness.settle();
+        rotate();
+        shownInfoDialog();
 
         // The dialog must still describe track 0, the one chosen before the rotation.
         assertEquals(taggedInfo(0), infoDialog());
     }
+
+    @Test
+    public void rotationTwiceKeepsAnOpenInfoDialog() throws Exception {
+        harness.contextMenu(0, R.string.audio_context_menu_track_info);
+        shownInfoDialog();
+
+        rotate();
+        rotate();
+
+        // Each recreate must bring the dialog back, not only the first one.
+        shownInfoDialog();
+        assertEquals(taggedInfo(0), infoDialog());
+    }
+
+    /** Turns the device: recreates the screen and lets it settle. */
+    private void rotate() throws Exception {
+        harness.controller.recreate();
+        harness.settle();
+    }
 }
